The help text box only scrolls 25 pixels per press of up or down, so reading a long help file means pressing a key a dozen or more times just to reach the end, and the left and right keys do nothing. I would like left and right to move through the text a whole screen at a time, backward and forward, with one line of overlap so the reader keeps their place. Paging must stop cleanly at the top and bottom like normal scrolling does. The thumb must follow. Up, down and every other key must behave exactly as they do now.

The box keeps its scroll state in two static fields, scrollPosition and scrollbarOffset. Within this class, the only method that moves that state is the private scroll method, which adds a delta, clamps the result to 0..max(0, contentHeight - viewHeight) and recomputes the thumb offset as viewHeight * scrollPosition / contentHeight. handleKeyEvent maps -1 to scroll(-25) and -2 to scroll(25) and ignores every other code. So the only step size is a fixed 25 pixels, whatever the size of the view.

That is fine for nudging a few lines, but the help screens make this box nearly as tall as the design height. For a width of 240 and a height of 285 with a small font 12 pixels high, viewHeight is 285 - 24 - 2 = 259. A help text of 40 wrapped lines gives contentHeight = 40 * 14 + 10 = 570, so the largest scroll position is 570 - 259 = 311. At 25 pixels per press that is 13 presses of down to reach the end, and the same again to get back. The left and right codes, which on the usual handsets come through as -3 and -4, reach handleKeyEvent today and fall into the empty default branch.

What I want is page scrolling on those two keys: -3 moves back one page and -4 moves forward one page. A page should be the visible height less one text line, so the line that sat at the bottom of the view is still at the top after paging forward. This is the usual reading aid and costs nothing. The line pitch is already lineSpacing + font.getHeight(), the same value the constructor uses for contentHeight and paint uses to place each line. In the example the page step is 259 - 14 = 245.

I compute that step once in the constructor and keep it in a new field, pageStep. viewHeight and the font are both known before the try block, so I place the computation just after viewHeight is set and outside the try. A failure while wrapping then still leaves a usable step. I also floor it at the ordinary 25-pixel step with Math.max. A very short box, for example one made with a small height, could otherwise give a page step that is zero or negative. Then paging would do nothing or even move the wrong way. With the floor, paging in a tiny box is never worse than the arrow keys. The field also gets reset to 0 with the other fields at the top of the constructor, to match how the constructor sets every field before it computes the real values.

For the movement itself I reuse the clamping that scroll already does instead of writing it again for paging. I split scroll into a scrollTo method that sets an absolute position, clamps it and recomputes the thumb, plus a small maxScrollPosition helper that returns max(0, contentHeight - viewHeight). scroll(n) then becomes scrollTo(scrollPosition + n). I check that the clamp is unchanged. The old code compared against contentHeight - viewHeight and, when that was exceeded, stored max(0, contentHeight - viewHeight). If that difference is negative, any position of 0 or more exceeds it and the old code stored 0. The new comparison against the floored maximum also stores 0 for anything above 0, and it leaves 0 alone, which is the same result. When the difference is positive the two are identical. The thumb formula is copied as it stands.

I could have simply called scroll(pageStep) and scroll(-pageStep) from two new cases without the split. But scrollTo is the natural primitive for anything absolute, and the clamp expression then lives in one named place instead of being written twice inside one if-else. The split stays private, so no caller sees it. scroll keeps its signature, and it and the arrow keys still go through the same clamping and thumb update.

I also give the key codes and the 25-pixel step names as private static final ints. They are compile-time constants, so they remain valid case labels. handleKeyEvent then reads as a table of what each key does, not a list of bare negative numbers. The javadoc on handleKeyEvent currently says any other code is ignored. That becomes false for -3 and -4, so I rewrite it to list all four codes and state that the rest are still ignored. The class comment also gets a sentence about paging, since paging is now part of what the box does.

Walking the 40-line example through the new lines: from position 0, one press of -4 goes to 245 and the thumb offset becomes 259 * 245 / 570 = 111. A second press asks for 490, which is clamped to 311, with a thumb offset of 259 * 311 / 570 = 141. Two presses instead of thirteen. A press of -3 from 311 goes to 66, a second goes to -179, which clamps to 0, and the thumb goes back to 0. Under the present lines both -3 and -4 leave the position and the thumb exactly where they were.

The short case matters as well. "Short help." in a 240 by 285 box wraps to one line, so contentHeight is 14 + 10 = 24 and the maximum position is 0. Paging forward asks for 245 and is clamped to 0, so nothing moves, the same as pressing down today. Pressing down in that box still leaves scrollPosition at 0, and the test that presses down and expects 0 is unaffected. A test that presses down once from 0 in a long text and expects 25 is unaffected too, because the step constant is 25 and the down case still calls scroll with it.

The scroll state is still static and still reset to 0 by each constructor, and code elsewhere that writes both statics to 0 directly keeps working. Paging only ever writes those two fields through scrollTo. paint is untouched. It already draws lines at i * pitch - scrollPosition and the thumb at scrollbarOffset, so a larger jump needs nothing new there. One existing hazard remains as it is: if wrapText throws, contentHeight stays 0 and the thumb division would fail on any scroll. Paging does not make that worse, and fixing it is a separate matter.

The behaviour that changes for callers is only this: -3 and -4 now move the text when before they were ignored. The help screen forwards its key codes straight into handleKeyEvent, so it probably picks up paging with no change of its own. I should still check that it does not already use left or right for something else, such as leaving the screen.

Tests should pin down the page arithmetic: one -4 from the top of a long text lands on viewHeight minus one line pitch, a second one clamps at contentHeight - viewHeight, and -3 from there returns to that value minus the step and then to 0. The thumb offset should match viewHeight * position / contentHeight at each point. Paging in a text shorter than the view should leave both statics at 0, and a very small box should page by at least 25. The existing up and down expectations, and a code like 0 or -5 leaving the position alone, should stay as they are.

@@ -9,10 +9,21 @@
 
 /**
  * A word-wrapped text box with a scroll thumb. Scroll position and thumb offset are static, so all
- * instances share them and each constructor resets them to 0.
+ * instances share them and each constructor resets them to 0. Besides the 25-pixel line steps,
+ * the text can be moved a page at a time; a page keeps one line of overlap with the last one.
  */
 final class ScrollText
 {
+    /** Key code that scrolls up by one step. */
+    private static final int KEY_UP = -1;
+    /** Key code that scrolls down by one step. */
+    private static final int KEY_DOWN = -2;
+    /** Key code that scrolls back by one page. */
+    private static final int KEY_PAGE_UP = -3;
+    /** Key code that scrolls forward by one page. */
+    private static final int KEY_PAGE_DOWN = -4;
+    /** Pixels moved by one press of the up or down key; also the smallest page step. */
+    private static final int SCROLL_STEP = 25;
     private int padding;
     private int thumbHeight;
     public static int scrollbarOffset;
@@ -32,6 +43,7 @@
     private int inset;
     private String[] lines;
     private int topOffset;
+    private int pageStep;
 
     public ScrollText(final String s, final int width, final int height) {
         this.padding = 4;
@@ -49,6 +61,7 @@
         this.contentHeight = 0;
         this.inset = 0;
         this.lines = null;
+        this.pageStep = 0;
         this.width = width;
         this.height = height;
         this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -60,6 +73,10 @@
         // example, a width of 240 with a font height of 12 gives 240-24-2-4-10 = 200.
         this.textWidth = width - 2 * this.border - 2 * this.smallGap - this.padding - 10;
         this.viewHeight = height - 2 * this.border - 2 * this.smallGap;
+        // A page moves by the view height less one line, so the bottom line of one page is still
+        // at the top of the next. A view of 259 with font height 12 gives 259-14 = 245. A very
+        // short view never pages by less than one ordinary step.
+        this.pageStep = Math.max(SCROLL_STEP, this.viewHeight - (this.lineSpacing + this.font.getHeight()));
         try {
             this.lines = wrapText(s, this.font, this.textWidth);
             // For example, 10 lines at font height 12 give 10*14+10 = 150. The extra 10 keeps this
@@ -77,16 +94,32 @@
     }
     
     /**
-     * Clamps the position to 0..max(0, contentHeight-viewHeight). For example, content 150 and
-     * view 100 allow at most 50, which gives a thumb offset of 100*50/150 = 33.
+     * The largest scroll position, max(0, contentHeight-viewHeight). For example, content 150 and
+     * view 100 allow at most 50.
+     */
+    private int maxScrollPosition() {
+        return Math.max(0, this.contentHeight - this.viewHeight);
+    }
+    
+    /**
+     * Moves the position by n pixels, clamped as in scrollTo.
      */
     private void scroll(final int n) {
-        ScrollText.scrollPosition += n;
+        this.scrollTo(ScrollText.scrollPosition + n);
+    }
+    
+    /**
+     * Sets the position, clamped to 0..maxScrollPosition(), and moves the thumb to match. For
+     * example, content 150 and view 100 allow at most 50, which gives a thumb offset of
+     * 100*50/150 = 33.
+     */
+    private void scrollTo(final int position) {
+        ScrollText.scrollPosition = position;
         if (ScrollText.scrollPosition < 0) {
             ScrollText.scrollPosition = 0;
         }
-        else if (ScrollText.scrollPosition > this.contentHeight - this.viewHeight) {
-            ScrollText.scrollPosition = Math.max(0, this.contentHeight - this.viewHeight);
+        else if (ScrollText.scrollPosition > this.maxScrollPosition()) {
+            ScrollText.scrollPosition = this.maxScrollPosition();
         }
         scrollbarOffset = this.viewHeight * ScrollText.scrollPosition / this.contentHeight;
     }
@@ -178,16 +211,26 @@
     }
     
     /**
-     * -1 scrolls up 25 pixels, -2 scrolls down, and any other code is ignored.
+     * -1 scrolls up 25 pixels and -2 scrolls down. -3 scrolls back one page and -4 scrolls
+     * forward one page, where a page is the view height less one line but never less than 25
+     * pixels. Paging stops at the top and bottom like the line steps. Any other code is ignored.
      */
     protected final void handleKeyEvent(final int n) {
         switch (n) {
-            case -1: {
-                this.scroll(-25);
-                break;
-            }
-            case -2: {
-                this.scroll(25);
+            case KEY_UP: {
+                this.scroll(-SCROLL_STEP);
+                break;
+            }
+            case KEY_DOWN: {
+                this.scroll(SCROLL_STEP);
+                break;
+            }
+            case KEY_PAGE_UP: {
+                this.scroll(-this.pageStep);
+                break;
+            }
+            case KEY_PAGE_DOWN: {
+                this.scroll(this.pageStep);
                 break;
             }
             default: {}
